The power-curve variant of range mapping only looks general. It ignores its upper input bound and its exponent. The upper bound is treated as always 0 and the curve is fixed at 0.4. Any caller that passes another bound or exponent silently gets a different, wrong mapping.

It should honour both arguments and handle bounds exactly as the straight range mapping does, including reversed and equal bounds. The existing caller, which passes 0 and 0.4, must get the same values as now. A non-positive, infinite or NaN power should be rejected with a clear error instead of producing meaningless output.

Right now `mapRangePow` takes six parameters, `startValue`, `endValue`, `value`, `inputMin`, `inputMax` and `power`, but its body reads only four of them. Every comparison that should involve `inputMax` uses the literal 0.0f instead. The final line raises the fraction to the literal 0.4f rather than to `power`. The comment above the method says exactly this: the upper input bound is always 0 and the exponent is fixed at 0.4. So the signature promises a general power-curve mapping and the body delivers one hard-wired special case.

The one place in the program that uses it today calls it from the snowflake spin code as `mapRangePow(x1, x2, y1, y2, 0, 0.4f)`. That call passes 0 for `inputMax` and 0.4f for `power`, the very values the body assumes. That explains why nothing has gone visibly wrong. It also means the method cannot be reused for any other curve. A future caller passing a real upper bound or a different exponent would get a silently wrong answer, with no hint that the arguments were dropped.

The fix I want is for `mapRangePow` to behave exactly like `mapRange`, with one difference: the fraction is bent by `power` before it goes through `lerp`. `mapRange` already has the bounds logic I need. When `inputMax > inputMin` it returns `startValue` at or below `inputMin`, returns `endValue` at or above `inputMax`, and otherwise divides by the span. When the range is reversed, it mirrors those checks and flips the fraction with `1.0f - ((value - inputMax) / (inputMin - inputMax))`. When the bounds are equal, it falls into the else branch and returns one of the ends without dividing. I plan to copy that structure into `mapRangePow` and replace the final line's exponent with `power`.

I considered having `mapRangePow` call a shared fraction helper that `mapRange` also uses. That would remove the duplicated branches. I decided against touching `mapRange`, though. It returns `endValue` directly at the top of the range, while `lerp(startValue, endValue, 1.0f)` computes `(endValue - startValue) * 1 + startValue`, which in floating point need not equal `endValue` exactly. Routing `mapRange` through such a helper could shift values that many callers depend on, such as target FPS, sun segment progress and particle tone offsets. The duplication is small and already exists in the current `mapRangePow`, so keeping the two methods side by side is the safer choice.

Compatibility for the existing caller is the main thing to check. With `inputMax` equal to 0, the forward branch condition `inputMax > inputMin` becomes `0 > inputMin`, which is the old `0.0f > inputMin`. The early returns compare against `inputMax`, which is 0, and the fraction `(value - inputMin) / (inputMax - inputMin)` reduces to the old `(value - inputMin) / (0.0f - inputMin)`.

In the reversed branch, the new fraction `1.0f - ((value - 0) / (inputMin - 0))` is the old `1.0f - (value / inputMin)`. Subtracting zero from a float yields the same value, so these are bit-for-bit the same. The exponent is `power` promoted to double, and 0.4f promotes to the same double as the old literal 0.4f. The snowflake spin call therefore gets identical results.

Here is a worked example that stays the same. With `inputMin` -10, `inputMax` 0, `value` -5 and `power` 0.4, both versions take the forward branch. Both compute a fraction of 0.5, and both raise it to give about 0.758. Over a 0 to 1 output that is about 0.758, which matches the figure in the current comment.

Here is one that changes. Take `startValue` 0, `endValue` 100, `inputMin` 0, `inputMax` 10, `value` 5 and `power` 2. Today `0.0f > 0` is false, so the else branch runs. There `value >= inputMin` holds because 5 is at least 0, and the method returns 0 outright. Under the new lines the forward branch runs, the fraction is 0.5, squaring gives 0.25, and the result is 25.

Another changed case: `inputMin` -10, `inputMax` -2, `value` -3, `power` 1, mapping onto 0 to 1. Today the fraction is measured against 0, giving 0.7, and then bent by the fixed 0.4 to about 0.867. Under the new lines the fraction is 7/8, or 0.875, and a power of 1 leaves it unchanged.

The edge cases come mostly from `power`. Inside the open range the fraction is strictly between 0 and 1, so any positive finite power gives a value in that interval and `lerp` behaves sensibly. A power of 0 would make `Math.pow` return 1 for every fraction, so the whole interior would snap to `endValue`. A negative power would push the result above 1, and `lerp` would then clamp it silently to `endValue`. NaN would propagate into `lerp`, where neither clamp comparison is true, so NaN comes out as the result. An infinite power flattens everything to one end.

None of these is a meaningful curve, so I intend to reject them up front with an `IllegalArgumentException` that names the offending value. The guard is written as `!(power > 0.0f) || Float.isInfinite(power)`, so NaN fails the first test as well. This is a new exception. It can only fire for powers that no current caller passes, and the task calls it out.

Equal bounds need no special care. When `inputMin == inputMax`, the forward condition is false. In the else branch, either `value >= inputMin` returns `startValue` or `value <= inputMax` returns `endValue`; with equal bounds one of them always holds, so the division is never reached. For a reversed range, the fraction is still confined to the open interval between 0 and 1 before the power is applied. The power guard comes before any of the bounds checks, so even an out-of-range `value` with a bad power throws. I think that is the right behaviour: the argument is wrong whatever the value.

Two comments must change so they stop being false. The line above `mapRangePow`, claiming a fixed upper bound and exponent, becomes a Javadoc that explains the curve, the direction of the bend for powers above and below 1, the reversed and equal bounds handling, and the requirement on `power`. It keeps the -10/-5 example. The class header, which lists range mapping among the helpers, gains a mention of the power-curve form. I also plan to add a sentence to the `mapRange` Javadoc noting that `mapRangePow` shares its bounds handling, so a reader of either method knows the two are meant to agree.

A test should pin down four things. First, the existing call shape, `inputMax` 0 and `power` 0.4, gives exactly the old values for a few inputs on both sides of zero and at the ends. Second, `power` 1 reproduces `mapRange` for forward, reversed and equal bounds within a small tolerance. Third, a non-zero upper bound is honoured, as in the 0 to 10 example that should give 25. Fourth, zero, negative, NaN and infinite powers all throw.

@@ -1,5 +1,6 @@
 /*
- * Provides stateless numeric helpers for clamping, interpolation, range mapping and random values,
+ * Provides stateless numeric helpers for clamping, interpolation, range mapping (straight or bent
+ * by a power curve) and random values,
  * plus a viewport fit that writes screen and viewport sizes into the shared Settings fields.
  * Random values come from one static generator shared by all callers.
  */
@@ -55,7 +56,7 @@
      * Maps value from the input range onto startValue..endValue and clamps at both ends. A
      * reversed range, with inputMin above inputMax, is handled by flipping the fraction: inputMin
      * 10, inputMax 0 and value 2 give fraction 0.8. Equal bounds take the else branch and return
-     * startValue or endValue without dividing.
+     * startValue or endValue without dividing. mapRangePow shares this bounds handling.
      */
     public static float mapRange(float startValue, float endValue, float value, float inputMin, float inputMax) {
         float area;
@@ -79,29 +80,38 @@
         return lerp(startValue, endValue, area);
     }
     
-    // The upper input bound is always 0 and the exponent is fixed at 0.4
+    /**
+     * Maps value from inputMin..inputMax onto startValue..endValue like mapRange, but raises the
+     * fraction to the given power before interpolating. A power of 1 follows mapRange, a power
+     * below 1 pulls results toward endValue and a power above 1 toward startValue: with inputMin
+     * -10, inputMax 0, value -5 and power 0.4 the fraction 0.5 becomes about 0.76. A reversed
+     * range is handled by flipping the fraction, and equal bounds return startValue or endValue
+     * without dividing. The power must be positive and finite, otherwise an
+     * IllegalArgumentException is thrown.
+     */
     public static float mapRangePow(float startValue, float endValue, float value, float inputMin, float inputMax, float power) {
+        if (!(power > 0.0f) || Float.isInfinite(power)) {
+            throw new IllegalArgumentException("power must be positive and finite: " + power);
+        }
         float area;
-        if (0.0f > inputMin) {
+        if (inputMax > inputMin) {
             if (value <= inputMin) {
                 return startValue;
             }
-            if (value >= 0.0f) {
+            if (value >= inputMax) {
                 return endValue;
             }
-            area = (value - inputMin) / (0.0f - inputMin);
+            area = (value - inputMin) / (inputMax - inputMin);
         } else {
             if (value >= inputMin) {
                 return startValue;
             }
-            if (value <= 0.0f) {
+            if (value <= inputMax) {
                 return endValue;
             }
-            area = 1.0f - (value / inputMin);
+            area = 1.0f - ((value - inputMax) / (inputMin - inputMax));
         }
-        // With inputMin -10 and value -5, the fraction 0.5 becomes about 0.76, so the exponent
-        // below 1 pulls results toward endValue.
-        return lerp(startValue, endValue, (float) Math.pow(area, 0.4f));
+        return lerp(startValue, endValue, (float) Math.pow(area, power));
     }
     
     public static void setApplicationSize(int width, int height) {
